The achievements screen state cannot say that a load has failed. It prints isServerError=false and isError=false as fixed text, so a load that failed looks the same as one that simply stopped, and the screen has no basis for an error message or a retry. The state should record that a load failed and whether the server was the cause, keeping the achievements already held. Starting another load, or finishing one, should clear the failure. Equality, hash code and printed text should reflect it. Existing callers, and states without a failure, should behave as they do today.

The state holds a list, an optional pair and three booleans: isLoading, isLoaded and isOrangeKilled. None of them expresses failure. The idea of failure is already present, though, because toString prints isServerError=false and isError=false inside a literal, and hashCode folds two constant false values in ahead of isLoading and isLoaded. Two slots are reserved and nothing can ever fill them. So the need is to make those two names real stored values rather than to invent a new vocabulary for errors.

The consequence shows up as soon as a load ends badly. The presenter starts with a null pair, isLoading true and isLoaded false, and the action handler calls copy with flags 156, 223 and 254. Flags 223 leaves only bit 32 clear, so applied to that starting state it gives isLoading false and isLoaded false. That says loading has stopped and nothing has arrived, but not why. A screen reading it probably has to show an empty page, and it cannot tell a server problem from any other cause.

I store two booleans, isServerError and isError, under the names the printed text already uses. isError means that the last load failed for any reason, and isServerError narrows that to the server. A single enum of causes would be tidier in isolation, but the printed form and the hash both already have two boolean positions, and following them means a state without a failure keeps the same text and passes the same arguments to the same hash helper.

The public constructor with five parameters has to stay, since the presenter calls it. It now delegates to a wider constructor with both error values false. I make the wider one private on purpose. If it were public, anyone could build a state where isServerError is true and isError is false, which contradicts the meaning I give the fields. With only this class able to set them, every way in goes through a method that keeps the pair consistent.

Failure enters through a method on the state, withLoadFailed, which takes one boolean for the server case. It sets isLoading to false and isError to true, and it carries over the list, the pair, isLoaded and isOrangeKilled. Keeping isLoaded matters: if a first load succeeded and a later refresh fails, the achievements are still valid to show, and the screen can put a message beside them. If nothing was ever loaded, isLoaded stays false and the screen can use the whole page for the error.

The alternative the code itself suggests is to extend copy, since its callers already pass bits 4, 8 and 16 although it does not read them. I decide against that. In copy a clear bit forces a fixed value for the loading flags, so a clear error bit would need either another parameter or a forced true, and both make a bitmask call harder to read. Giving meaning to bits that were ignored could also change what some caller gets. I leave them unread and say so in the comment.

Still, copy has to decide what happens to a recorded failure. A successful result arrives through it with flags 156, which has bit 64 clear and therefore produces isLoaded true. If the error flags were simply carried over, a failed load followed by a good one would show fresh achievements and an error together. So I tie them to bit 64: when it is set, both flags are kept, and when it is clear, both become false. With 223 and 254 the bit is set, so stopping the spinner or swapping the list does not quietly erase a failure.

A retry needs its own step too. The copy comment says a clear bit forces isLoading to false, so copy can never turn loading on for a state that has stopped. I add withLoadStarted, which sets isLoading to true, drops both error flags and keeps everything else. Without it, the only way to begin again is to construct a state by hand and pass the old fields back in, and the old error message has no defined moment at which it goes away.

Take the starting state with an empty list, a null pair, isLoading true, isLoaded false and isOrangeKilled false. Today the best description of a failed load is the 223 copy, which prints isServerError=false, isError=false, isLoading=false, isLoaded=false. With the new method called with true, it prints isServerError=true, isError=true, isLoading=false, isLoaded=false. Calling withLoadStarted on that gives back a state equal to the starting one, because the error flags return to false and isLoading returns to true.

Now take the failed state and apply copy with flags 156 and a new list. Bits 32 and 64 are clear, so isLoading is false and isLoaded is true, and the error flags are dropped even though bits 8 and 16 are set in 156. The result equals a state built by the public constructor from the same list, pair and flags. For a state that never failed, the added expressions evaluate to false whatever the flags are, so the existing calls get what they get today.

Equality must include the new fields, or a failed state would equal the merely stopped one, and any consumer that skips equal states would probably never redraw. I compare both flags right after the cast. In hashCode the two constants give way to the fields in the same order, so with both false the nested calls receive the same arguments as before. In toString the literal is split around the two values, and the unread count stays fixed text, because nothing here supplies it.

A test should pin the transitions more than the plumbing. It should check that a failure keeps the list, the pair, isLoaded and isOrangeKilled, for both values of the server argument, and that starting a load clears both flags. It should check copy with 156 against 223 and 254 on a failed state, since that is where the clearing rule lives. Lastly it should compare the printed text of a state without a failure with the present wording, and confirm that a failed state does not equal the same state without the failure. Wiring the handler's failure path to the new method is separate work that still has to be done.

@@ -1,8 +1,9 @@
 /*
- * Holds the immutable state of an achievements screen: a list, an optional pair of additional text
- * and three loading and outcome flags. copy derives a new state from an old one, and a bitmask
- * chooses for each field whether the old value is kept or replaced. equals, hashCode and toString
- * give it value semantics over the five stored fields plus some fixed placeholder values.
+ * Holds the immutable state of an achievements screen: a list, an optional pair of additional text,
+ * three loading and outcome flags and two error flags. copy derives a new state from an old one, and
+ * a bitmask chooses for each field whether the old value is kept or replaced. withLoadStarted and
+ * withLoadFailed derive the states for a load that begins or fails. equals, hashCode and toString
+ * give it value semantics over the seven stored fields plus one fixed placeholder value.
  */
 package unnamed;
 
@@ -24,20 +25,36 @@
     public final boolean isLoading;
     public final boolean isLoaded;
     public final boolean isOrangeKilled;
+    /**
+     * True if the last load failed because of the server. Never true while isError is false.
+     */
+    public final boolean isServerError;
+    /**
+     * True if the last load failed for any reason, until another load starts or finishes.
+     */
+    public final boolean isError;
 
     public AchievementsState(List list, Pair pair, boolean isLoading, boolean isLoaded, boolean isOrangeKilled) {
+        this(list, pair, isLoading, isLoaded, isOrangeKilled, false, false);
+    }
+
+    // Private, so that no caller can set isServerError without isError.
+    private AchievementsState(List list, Pair pair, boolean isLoading, boolean isLoaded, boolean isOrangeKilled, boolean isServerError, boolean isError) {
         this.achievementsList = list;
         this.achievementAdditionalText = pair;
         this.isLoading = isLoading;
         this.isLoaded = isLoaded;
         this.isOrangeKilled = isOrangeKilled;
+        this.isServerError = isServerError;
+        this.isError = isError;
     }
 
     /**
      * A set flag bit keeps the old field: 1 keeps the list, 2 the pair, 32 isLoading, 64 isLoaded
      * and 128 isOrangeKilled. A clear bit takes list, pair or z, but forces isLoading to false and
-     * isLoaded to true. For flags 3 the list and pair are kept, and the result is a finished load
-     * with isOrangeKilled set to z.
+     * isLoaded to true. The error flags follow bit 64: set keeps both, clear drops both, because a
+     * load that finishes has not failed. Bits 4, 8 and 16 are not read. For flags 3 the list and
+     * pair are kept, and the result is a finished load with isOrangeKilled set to z and no error.
      */
     public static AchievementsState copy(AchievementsState state, List list, Pair pair, boolean z, int flags) {
         boolean _isOrangeKilled;
@@ -70,7 +87,27 @@
         } else {
             _isOrangeKilled = z;
         }
-        return new AchievementsState(achievementsList, achievementAdditionalText, isLoading, isLoaded, _isOrangeKilled);
+        boolean keepError = (flags & 64) != 0;
+        boolean isServerError = keepError && state.isServerError;
+        boolean isError = keepError && state.isError;
+        return new AchievementsState(achievementsList, achievementAdditionalText, isLoading, isLoaded, _isOrangeKilled, isServerError, isError);
+    }
+
+    /**
+     * Returns the state for a load that begins now, such as a retry. Any earlier error is dropped,
+     * and the content and isLoaded are kept.
+     */
+    public final AchievementsState withLoadStarted() {
+        return new AchievementsState(this.achievementsList, this.achievementAdditionalText, true, this.isLoaded, this.isOrangeKilled, false, false);
+    }
+
+    /**
+     * Returns the state for a load that ended in an error, with serverError telling whether the
+     * server caused it. The content and isLoaded are kept, so achievements from an earlier load can
+     * still be shown.
+     */
+    public final AchievementsState withLoadFailed(boolean serverError) {
+        return new AchievementsState(this.achievementsList, this.achievementAdditionalText, false, this.isLoaded, this.isOrangeKilled, serverError, true);
     }
 
     @Override
@@ -81,6 +118,9 @@
                 return false;
             }
             AchievementsState that = (AchievementsState) other;
+            if (this.isServerError != that.isServerError || this.isError != that.isError) {
+                return false;
+            }
             if (!(this.achievementsList.equals(that.achievementsList) && Objects2.safeEquals(this.achievementAdditionalText, that.achievementAdditionalText) && this.isLoading == that.isLoading && this.isLoaded == that.isLoaded && this.isOrangeKilled == that.isOrangeKilled)) {
                 return false;
             }
@@ -94,9 +134,9 @@
         Pair difficulty = this.achievementAdditionalText;
         int result = 0;
         int hash = ToStringHelpers.hashCombineInt(result, (this.achievementsList.hashCode() * prime + (difficulty == null ? result : difficulty.hashCode())) * prime, prime);
-        // Two constant false values are folded in before the real flags, so every instance shares
-        // that part of the hash.
-        hash = ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(hash, prime, false), prime, false), prime, this.isLoading), prime, this.isLoaded);
+        // The error flags are folded in before the loading flags, in the order toString prints them.
+        hash = ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(hash, prime, this.isServerError), prime, this.isError);
+        hash = ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(hash, prime, this.isLoading), prime, this.isLoaded);
         return ((hash) + Boolean.hashCode(this.isOrangeKilled));
     }
 
@@ -107,8 +147,12 @@
         builder.append(this.achievementsList);
         builder.append(", achievementAdditionalText=");
         builder.append(this.achievementAdditionalText);
-        // These three fields are printed as fixed text, and no stored value backs them.
-        builder.append(", unreadedAchievements=0, isServerError=false, isError=false, isLoading=");
+        // The unread count is printed as fixed text, and no stored value backs it.
+        builder.append(", unreadedAchievements=0, isServerError=");
+        builder.append(this.isServerError);
+        builder.append(", isError=");
+        builder.append(this.isError);
+        builder.append(", isLoading=");
         ToStringHelpers.appendBooleansAndStrings(", isLoaded=", ", isOrangeKilled=", builder, this.isLoading, this.isLoaded);
         return StringBuilderHelpers.appendBooleanAndClose(")", builder, this.isOrangeKilled);
     }
